When the blacklist database is upgraded from version 1, every stored number is passed through the number filter and written back. Two entries that were entered differently but filter to the same number, or that were already duplicates, come out as two identical rows, possibly with conflicting modes. The upgraded blacklist should hold each normalized number only once, keeping the mode of the first entry read for that number. Any entries dropped this way should show up in the debug log. Without this, duplicate rows stay in the table for good, and a lookup may hit either mode.

The version 1 to version 2 path in onUpgrade reads every row of blacknumber into a TempleData holder. Each number goes through HI_BlackNumberUtil.getFilterNumber, which is what the Chinese comment calls filtering out illegal characters. The method then deletes the table's contents and inserts one row per holder inside a single transaction. The number of rows written back always equals the number of rows read.

That one-to-one rewrite is the weak spot. The filter exists to turn differently written numbers into one canonical form. Two rows that were distinct before filtering can therefore become identical after it. The upgrade writes both back unchanged as separate rows with the same number. The table has no unique constraint on number, so nothing stops this. The same applies to rows that were exact duplicates already, since the loop never compares entries.

Take two example rows. One holds 10086 with mode 1 and the other holds 10086 with mode 3. Both filter to the same string, because the filter is presumably deterministic. Today the table ends up with two rows for that number, one per mode, under fresh _id values. A number typed with separators next to the same number typed without them behaves the same way if the filter strips the separators, as it probably does. With the change, the first of those rows survives with mode 1 and the second is dropped and logged. The table holds one row for that number.

The upgrade is the right place for this. It is the only moment when every row is already in memory and the table is rewritten anyway, so merging costs nothing extra and needs no second pass over the database. A unique index on number would also enforce it. But that changes the schema, would make later inserts from the DAO fail on duplicates, and would force a version bump. That is far more than this needs.

I have to decide which mode wins when duplicates disagree. I keep the first row read and drop the later ones. Combining modes, for example by OR-ing them, would assume the mode integer is a bit set. Nothing here shows that, so I will not guess at its meaning. The query has no ORDER BY, so "first" means first in the order SQLite returns rows, which in practice is probably rowid order, the oldest entry first. Each dropped entry is logged through HI_Log.logD with its own mode and the kept mode. A lossy choice like this should at least leave a trace.

The merge itself goes into a small private method. It walks the list into a LinkedHashMap keyed by number and returns a new ArrayList of the map's values. LinkedHashMap keeps the order of first appearance, so the reinserted rows come out in the same relative order as before, minus the duplicates. A null number, which could come from a null column value if the filter passes it through, is a legal key there. All null-number rows would then collapse into one, the same as any other repeated value. onUpgrade reassigns its local list to the merged result right after the cursor is closed and before the transaction starts. It logs the total count merged when that count is above zero. The new code needs imports for LinkedHashMap and Map from java.util, which the file already draws ArrayList and List from.

Several things stay as they are. The empty-table check still skips the whole rewrite. The delete and the inserts still commit together under setTransactionSuccessful. The else branch that drops and recreates both tables is untouched, and so is the harassmentnumber table. Callers are unaffected: the DAO only constructs the helper with a context, and the constructor, version number and schema do not change.

Two comments need updating. The header comment describes the rows being deleted and reinserted, so it gains a sentence about duplicates being collapsed. The comment next to the insert statement says reinserted rows get fresh _id values. It now also notes that a repeated number is inserted once. The Chinese comment above the try stays, and a short one goes above the merge call.

A test should open a version 1 database with these rows: two entries that filter to the same number with different modes, one exact duplicate pair, and one unique number. After the upgrade it should assert three things. Each filtered number appears exactly once. The surviving mode is the mode of the earliest row. The unique entry is still present with its mode. A second case with no duplicates should show the row count unchanged after the upgrade. An empty table should still come through with nothing deleted.

@@ -2,8 +2,9 @@
  * Creates and versions a SQLite file with two tables: a blocked-number list holding a number and
  * an integer mode, and a harassment-number list holding a number and a time. Moving from version 1
  * to the current version keeps the data. Each blacknumber row is read into a TempleData holder and
- * its number normalized through HI_BlackNumberUtil.getFilterNumber. The rows are then deleted and
- * reinserted in one transaction. Any other version pair drops both tables and rebuilds them
+ * its number normalized through HI_BlackNumberUtil.getFilterNumber. Rows whose normalized numbers
+ * coincide are collapsed into one, keeping the mode of the first row read. The rows are then
+ * deleted and reinserted in one transaction. Any other version pair drops both tables and rebuilds them
  * through onCreate, losing their rows.
  */
 package com.tallalix.sc.common.db.harassment;
@@ -16,7 +17,9 @@
 import com.tallalix.sc.common.logs.HI_Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HI_BlackNumberDBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -57,6 +60,12 @@
 					// same table.
 					cursor.close();
 				}
+				// 过滤后号码相同的记录只保留一条
+				int readCount = list.size();
+				list = mergeDuplicateNumbers(list);
+				if (list.size() < readCount) {
+					HI_Log.logD(getClass().getSimpleName()+" HI_BlackNumberDBOpenHelper onUpgrade merged " + (readCount - list.size()) + " duplicate numbers");
+				}
 				//注意将不合法字符过滤掉，重新插入
 				try {
 					// Delete and reinserts commit together; if an exception is thrown before
@@ -69,7 +78,7 @@
 					for (TempleData templeData : list) {
 						HI_Log.logD(getClass().getSimpleName()+" HI_BlackNumberDBOpenHelper onUpgrade number = " + templeData.getNumber()+ "\t mode = "+templeData.getMode());
 						// Reinserted rows receive fresh _id values from autoincrement rather than
-						// their old ones.
+						// their old ones; a number that appeared more than once is inserted once.
 						String insertSql = "insert into blacknumber (number,mode) values (?,?);";
 						db.execSQL(insertSql, new Object[]{templeData.getNumber(), templeData.getMode()});
 					}
@@ -96,6 +105,24 @@
     }
     
     /**
+     * Collapses entries whose normalized numbers are equal, so the rewritten table holds each
+     * number once. The first entry read for a number keeps its mode; later ones are dropped and
+     * logged. The order of first appearance is kept.
+     */
+    private List<TempleData> mergeDuplicateNumbers(List<TempleData> list) {
+        Map<String, TempleData> byNumber = new LinkedHashMap<String, TempleData>();
+        for (TempleData templeData : list) {
+            if (!byNumber.containsKey(templeData.getNumber())) {
+                byNumber.put(templeData.getNumber(), templeData);
+            } else {
+                TempleData kept = byNumber.get(templeData.getNumber());
+                HI_Log.logD(getClass().getSimpleName()+" HI_BlackNumberDBOpenHelper onUpgrade drop duplicate number = " + templeData.getNumber()+ "\t mode = "+templeData.getMode()+ "\t kept mode = "+kept.getMode());
+            }
+        }
+        return new ArrayList<TempleData>(byNumber.values());
+    }
+
+    /**
      * In-memory copy of one row's number and mode, held between reading the old rows and
      * reinserting them.
      */
